Asset pages in the WebView test double do not get everything they get on a device. A script tag that points to a file by src does nothing, so functions defined there are missing. The only JavaScript interface a page sees is the one called AndroidFunction, whatever else the app added. Pages should run the scripts they take from the app's assets, in page order and instead of anything written inside that tag, and see every interface the app added under its own name. A missing script asset should fail the load. Scripts from the web should stay unfetched.

The class comment promises that the app's own asset pages run with the JavaScript interfaces the app added. The page method keeps that promise only in part. It asks getJavascriptInterface for one fixed name, AndroidFunction, and puts that object into the Rhino scope if there is one. It then walks the script tags and evaluates what stands between the opening and the closing tag. Any other interface, and any script that lives in its own file, is silently absent.

The cause of the second gap is the SCRIPT pattern. It accepts attributes with `[^>]*` but does not capture them, so the src is matched and thrown away. Take a page help/index.html that holds `<script src="js/app.js"></script>`. Today group 1 is the empty string, evaluateString runs an empty script without complaint, and nothing from js/app.js reaches the scope. If that file defines start, a later "javascript:" URL that calls start() hits a reference error, far from the real reason.

The first gap looks much the same from the outside. Suppose the app adds an object under the name Player and the page's inline script calls Player.ready(). Today the lookup for AndroidFunction gives null, nothing is put into the scope, and the script stops because Player is not defined. On a device that call reaches the app. A test author would have to guess that the double knows one name only, which the comment contradicts.

For the interfaces I need the names, and the inherited lookup answers only for a name it is given. So I override addJavascriptInterface, pass the call on to super and remember the name in a set. The page then asks getJavascriptInterface for each remembered name. I prefer this to a map of objects of my own, because the inherited shadow remains the one holder of the objects. If a name no longer has an object there, the existing null check skips it, so removal needs no second override.

Adding a second or third hard-coded name beside AndroidFunction would be shorter, but it would repeat the same mistake for the next interface. The override relies on the inherited method being declared as an implementation with the usual two arguments, object first and name second. That matches the platform method, and it is probably protected like loadUrl, but compiling against the Robolectric version in use has to confirm it.

For the scripts, the pattern captures the attributes as group 1 and the body moves to group 2. A small SRC pattern then looks for src at the start or after white space, so that data-src is not mistaken for it, and it accepts double quotes, single quotes or none. With a src found, the body of the tag is ignored, as browsers do. Without one, the body is evaluated under the page's name from line 1, exactly as it is now.

The src has to be resolved against the page rather than the asset root. I let java.net.URL do that instead of joining strings, because it already handles parent directories, absolute paths and a trailing query. For help/index.html and js/app.js it yields the path /android_asset/help/js/app.js, and the part after the root is help/js/app.js, which is what the asset manager opens. A src of ../lib/x.js?v=3 on the same page becomes lib/x.js. I avoid java.net.URI here because it refuses characters such as a space, and an asset name may contain one.

Not every src is an asset. An https address resolves to another protocol, a scheme that URL does not know throws MalformedURLException, and a path outside /android_asset/ belongs to no asset. In all three cases the helper returns null and the tag is passed over. Fetching from the network while a page loads would make tests slow and dependent on the outside, and such scripts are not fetched today either. The class comment should say that they are left out.

A script that should be an asset but does not exist is another matter. A device would carry on without it, yet in a test double a quiet miss is precisely what makes the present behaviour awkward. The page itself already turns an IOException into an IllegalStateException, so I move that reading into one helper and use it for both. A wrong path then fails at the load, and the exception carries the cause. The read of a script happens inside the try block whose finally leaves the Rhino context, so the failure does not leak a context.

There are consequences to check in the app's pages. AppTestCase and Launch both configure this shadow, so every page loaded under them starts running its asset scripts. A file that expects browser objects such as document, which Rhino's standard objects do not provide, would now raise an error where it used to be skipped. The tag search also knows nothing of HTML comments, so a commented-out tag with a src is followed too. Both are honest results of running the scripts, but the existing pages should be tried once.

I keep some limits on purpose. Scripts run in the order of their tags, so defer and async make no difference here. The interfaces are read when the page loads, which means that one added afterwards appears only with the next load. That is how the platform documents addJavascriptInterface, and it is also how the single name behaves now. Rhino evaluates an external file under its own asset name, so an error points to js/app.js and not to the page.

A test should load an asset page in a subdirectory whose script sits in a relative file, then call a function from that file through a "javascript:" URL and observe the effect on an interface. It should add two interfaces, AndroidFunction and one with another name, and see both reached. Further cases worth pinning are an inline script after an external one that uses what the first defined, a tag with both src and body where only the file runs, a web src that is passed over, and a missing asset that ends in IllegalStateException.

@@ -15,25 +15,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Robolectric's WebView runs no JavaScript and loads no page. This one runs the scripts of the app's
- * own asset pages (Rhino) with the JavaScript interfaces the app added, and then the "javascript:"
- * URLs the app loads into them, as a device's WebView would. A web page is fetched after the load
- * call returns, following redirects, and the app's WebViewClient is told where it finished.
+ * own asset pages (Rhino), inline or in an asset file of their own, with every JavaScript interface
+ * the app added, and then the "javascript:" URLs the app loads into them, as a device's WebView
+ * would. A page's scripts run in the order of their tags; one from the web is left out. A web page
+ * is fetched after the load call returns, following redirects, and the app's WebViewClient is told
+ * where it finished.
  */
 @Implements(WebView.class)
 public class ShadowJsWebView extends ShadowWebView {
-    private static final Pattern SCRIPT = Pattern.compile("(?s)<script[^>]*>(.*?)</script>");
+    /** A script tag: its attributes, then what stands inside it. */
+    private static final Pattern SCRIPT = Pattern.compile("(?s)<script([^>]*)>(.*?)</script>");
+    private static final Pattern SRC = Pattern.compile("(?:^|\\s)src\\s*=\\s*[\"']?([^\"'\\s>]+)");
     private static final Pattern TITLE = Pattern.compile("(?s)<title>(.*?)</title>");
     private String title;
     private ScriptableObject scope;
     @RealObject
     private WebView view;
+    /** ShadowWebView gives an interface only to who knows its name. */
+    private final Set<String> interfaceNames = new LinkedHashSet<>();
+
+    @Implementation
+    @Override
+    protected void addJavascriptInterface(Object object, String name) {
+        super.addJavascriptInterface(object, name);
+        interfaceNames.add(name);
+    }
 
     @Implementation
     @Override
@@ -75,27 +91,55 @@
     }
 
     private ScriptableObject page(String asset) {
-        String html;
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        String html = read(asset);
         Context cx = Context.enter();
         try {
             cx.setOptimizationLevel(-1);
             ScriptableObject s = cx.initStandardObjects();
-            Object bridge = getJavascriptInterface("AndroidFunction");
-            if (bridge != null) {
-                ScriptableObject.putProperty(s, "AndroidFunction", Context.javaToJS(bridge, s));
+            for (String name : interfaceNames) {
+                Object bridge = getJavascriptInterface(name);
+                if (bridge != null) {
+                    ScriptableObject.putProperty(s, name, Context.javaToJS(bridge, s));
+                }
             }
             Matcher m = SCRIPT.matcher(html);
             while (m.find()) {
-                cx.evaluateString(s, m.group(1), asset, 1, null);
+                Matcher src = SRC.matcher(m.group(1));
+                if (!src.find()) {
+                    cx.evaluateString(s, m.group(2), asset, 1, null);
+                    continue;
+                }
+                // With a src, what stands inside the tag does not count.
+                String file = scriptAsset(asset, src.group(1));
+                if (file != null) {
+                    cx.evaluateString(s, read(file), file, 1, null);
+                }
             }
             return s;
         } finally {
             Context.exit();
+        }
+    }
+
+    /** The asset that a script's src means on the given page, or null if it is not an asset. */
+    private static String scriptAsset(String page, String src) {
+        String root = "/android_asset/";
+        try {
+            URL url = new URL(new URL("file://" + root + page), src);
+            if (url.getProtocol().equals("file") && url.getPath().startsWith(root)) {
+                return url.getPath().substring(root.length());
+            }
+        } catch (MalformedURLException e) {
+            // A scheme Java does not know, such as "data:".
+        }
+        return null;
+    }
+
+    private static String read(String asset) {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
     }
 
